When shoppers filter products by price and enter the higher amount as the minimum and the lower as the maximum, the search goes out with that impossible range, so it most likely finds nothing. A price range given in either order should be treated as the same range, both for a fresh search and when loading more results. Open-ended, empty or non-numeric bounds should behave as they do now.

Both product methods, requestProductByCondition and requestLoadMoreProduct, take minPrice and maxPrice as plain strings. The load-more path hands them to model.getProductByCondition exactly as they arrive, with no look at which is larger, and the fresh search has no ordering step at its start either. A shopper who fills in 500 and then 100 is therefore asking for products that cost at least 500 and at most 100. The server probably answers that with an empty page, though how it treats such a range still has to be checked. The intent is clear enough from the two numbers that the presenter can honour it.

I want this in the presenter rather than in a screen. Both SearchListFragment and SearchProductActivity construct this class, so ordering the bounds here serves both without each repeating the rule. The two product methods also have to agree: if only the fresh search put the bounds in order, page 1 would come from 100 to 500 while page 2 was requested as 500 to 100, and the list would stop making sense halfway down. So one private check decides whether the range is reversed, and each method exchanges its own two parameters when it is. The callbacks do not need the prices, so reassigning the parameters is safe.

The comparison has to be numeric. Compared as text, "9" sorts after "10", and a perfectly good range of 9 to 10 would be turned round. Parsing both as doubles is precise enough for ordering prices, and only the order matters: the original strings are what get sent, so no formatting changes. With "500" and "100", today's load-more request carries 500 as minimum and 100 as maximum; afterwards it carries "100" and "500". With "9" and "10", the check gives false and the request stays as it is.

An absent bound means the range is open on that side, so it must not be swapped: "500" with an empty maximum has to remain "from 500 up", not become "up to 500". The check returns false whenever either string is null or empty, before any parsing. Text that is not a number raises NumberFormatException, which I catch and treat as not reversed, so such input goes out untouched as it does now. Equal bounds are not reversed either, because the comparison is strictly greater.

A test should use a recording model and pin down the reversed pair for both methods, the 9 and 10 pair, equal bounds, one bound missing on each side, and a non-numeric value. One limit is worth knowing: the view is not told about the exchange, so a screen's input fields probably keep showing the amounts in the order they were typed. That seems acceptable, since the results match the range the shopper meant.

@@ -171,6 +171,12 @@
             // Captured so the failure handler can tell whether the counter moved while the request
             // was in flight.
             final int requestedPageNum = currentPageNum;
+            // Same ordering as the fresh search, so every page is asked for with one range.
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
             LogUtil.e(TAG, "开始进入加载更多数据,currentPageNum:" + currentPageNum+", totalPageNum:"+totalPageNum);
             model.getProductByCondition(categoryUuids, sortBySynthesize, sortByComment, sortBySales, sortByPrice, brand, keyword, minPrice, maxPrice, currentPageNum, EACH_PAGE_ITEM_SIZE, detailType, yearNames, new BasePostRequest.CallBackString() {
                 @Override
@@ -289,9 +295,31 @@
 
     }
 
+    /**
+     * Tells whether the minimum price is above the maximum, compared as numbers: "500" and "100"
+     * are reversed, "9" and "10" are not. A missing or non-numeric bound never counts as reversed,
+     * so an open-ended range keeps its meaning.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void requestProductByCondition(String categoryUuids, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String brand, String keyword, String minPrice, String maxPrice, String detailType, String yearNames) {
         if (model != null) {
+            // The two prices may be entered in either order; the lower one is sent as the minimum.
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
             // Both paging fields are reset before the request is sent. A load-more issued before
             // this response arrives is checked against totalPageNum 1 and so stops.
             currentPageNum = 1;
